The login screen can only be submitted by tapping the login button. A user who types the number and password and then presses the keyboard's done or enter key gets nothing: no login and no validation message. The finish key on the password field should submit the form exactly as the button does, with the same number check and error dialog.

Today findViews gives the login button a click listener that calls Login(), and nothing else triggers that method. The password field has no editor action listener. So the keyboard's action key on the last field of the form is either ignored or falls back to whatever default the layout gives it. The user then has to close the keyboard and find the button. This is a gap in the screen's one job, signing in, and it matters more on small phones where the keyboard hides the button.

The natural hook is the password field, which the rest of the file already looks up by R.id.login_password. I give it a TextView.OnEditorActionListener that calls Login(), the same method the button uses. That way validation, the progress dialog, the worker thread, saving the credentials and the MSG_LOGINERROR path stay exactly as they are. I do not copy any of Login()'s logic into the listener, and I do not add a second submit path. I also leave the username field alone. Pressing its action key normally moves focus to the password field, and submitting from there with an empty password would be surprising.

The listener has to handle two kinds of input. Soft keyboards usually report an action id and a null event, so I accept EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. A hardware or legacy enter key arrives as a KeyEvent with KEYCODE_ENTER, and TextView probably delivers it for both key down and key up. I call Login() only on ACTION_DOWN so one press cannot start two login threads. I still return true for the up event, so the key is consumed and not passed on. Other action ids return false and keep their default behaviour. While the request runs, the modal ProgressDialog should keep further key presses away from the field, so a second submit during a request is unlikely. The field lookup is null-checked, matching how the buttons are wired.

Two examples. Suppose the user types 13800138000 and a password and presses done on the soft keyboard. Today nothing happens. With the listener, Check() passes, the progress dialog appears and the login thread starts. Suppose instead the number is 12345 and the user presses done. Today nothing happens again. With the listener, Login()'s else branch shows the same dialog the button would show, "号码为11位数字，姓名为2-4中文字符".

The only other change is two imports, android.view.inputmethod.EditorInfo and android.widget.TextView. No public names change, and the callers that start this activity with an Intent are unaffected. Whether the layout declares imeOptions for the password field still has to be checked. Accepting both DONE and GO covers the common choices. A test should pin down three things: a done action on the password field starts exactly one login, an enter key down and up pair starts exactly one login, and an invalid number submitted from the keyboard produces the validation dialog and no network call.

@@ -16,9 +16,11 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torbenex.numb.R;
 import com.torbenex.numb.model.LoginResultInfo;
@@ -72,6 +74,30 @@
 			btnLogin.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Login();
+				}
+			});
+		}
+
+		// The keyboard's finish key on the password field submits the form the same way the
+		// login button does, so validation and error handling stay identical.
+		EditText passwordView = (EditText) findViewById(R.id.login_password);
+		if (passwordView != null) {
+			passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO) {
+						Login();
+						return true;
+					}
+					// A hardware enter key arrives as down and up; only the down starts a login,
+					// but both are consumed.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							Login();
+						}
+						return true;
+					}
+					return false;
 				}
 			});
 		}
